The final pay-password step gives no diagnostic trail. If the response from the previous step is missing from the Intent, the screen still opens. Pressing Done then shows the wait dialog and sends nothing, and there is no record of why. Server rejections, transport failures, validation stops and the success hand-off also go unrecorded.

I want each of these outcomes to leave a short entry in the device log that says which path was taken. Nothing the user sees should change. The password text must never appear in the log.

Today the activity reads its extra in getBundleData and unwraps it only when it is present. If the wrap is absent, mForgetPayPasswordResponse silently stays null. The comment there says handleSubmit then sends no request, and that is true. But handleSubmit calls showWaitDialog() before it checks that field, so in this case the user gets a spinning dialog and no request is ever sent. The handler that would hide the dialog never runs, and no line anywhere records that the step was entered without its input. That is the weakness most worth making visible.

The other paths are quiet as well. prepareForSubmit stops at the first failing check and only shows a toast and moves focus. The no-network branch shows R.string.no_network and nothing else. In the response handler, a server rejection goes straight to DialogUtil.showPromptDialog and onFail only toasts errorMsg. The success branch starts ModifyPasswordSuccessActivity, sets RESULT_OK and finishes. ModifyPayPasswordActivity and ModifyPayPassword2Activity react to that result by comparing REQUEST_CODE, so recording the hand-off helps tie the two screens together when someone reads a log.

I use android.util.Log with a private TAG, because the file already depends on the Android framework and has no other logging facility. The tag "ModifyPayPwdStep3" stays under the 23-character limit that older releases enforce.

Levels follow severity. A warning marks a missing or null extra at load time. An error marks a submit that cannot send because the response is null. Info covers the no-network skip and success. A warning covers a server rejection or transport failure. Debug covers each validation stop. No message includes newPassword or reNewPassword. The validation messages name the failed check, never the entries.

One option the code suggests is to fix the stuck dialog as well, either by calling hideWaitDialog() in the null branch or by moving the null check ahead of showWaitDialog(). That would change what the user sees. The task is to make the path diagnosable, so I leave the behaviour alone. The new error message states plainly that the wait dialog stays shown, so whoever reads it knows the follow-up.

In getBundleData I also cover the case where the wrap exists but unwraps to null, which Parcels.wrap(null) would probably produce. That gives the null field a second route. I log it separately from the absent-extra case so the two can be told apart, and I extend the comment to say that both are logged. In onFail, errorMsg is already shown to the user as a toast, so putting it in the log adds no new exposure.

Two examples. First, entries "123456" and "123465". Today the toast "密码不一致" appears, focus moves to the confirmation field, and the log shows nothing. Afterwards the same toast and focus change happen, plus a debug line saying the entries differ, with neither value printed. Second, the screen is launched without the authCode extra, the user enters "123456" twice and the network is up. Today the wait dialog appears and stays, with no trace. Afterwards there is a warning at load saying the extra is missing and an error at submit saying no request was sent and the dialog remains. What the user sees is identical.

Nothing outside this class needs to change. No public name, request code or extra key moves, and every toast, focus change, result code and finish call stays in its current order. A test, probably under Robolectric with its log shadow, should check three things. A launch without the extra produces the warning. A submit in that state produces the error and no call into UserManager. Mismatched entries produce the debug line and never include either password string.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,10 @@
      */
     private static final String BUNDLE_KEY_AUTHCODE = "authCode";
     /**
+     * Log tag for this step; log entries never include the password text.
+     */
+    private static final String TAG = "ModifyPayPwdStep3";
+    /**
      * Callers compare this request code in onActivityResult before acting on RESULT_OK.
      */
     public static final int REQUEST_CODE = 108;
@@ -69,9 +74,14 @@
     protected void getBundleData(Bundle data) {
         Parcelable authCodeWrap = data.getParcelable(BUNDLE_KEY_AUTHCODE);
         // A missing extra leaves mForgetPayPasswordResponse null; handleSubmit then sends no
-        // request.
+        // request. Both a missing extra and one that unwraps to null are logged.
         if (authCodeWrap != null) {
             mForgetPayPasswordResponse = Parcels.unwrap(authCodeWrap);
+            if (mForgetPayPasswordResponse == null) {
+                Log.w(TAG, "Extra " + BUNDLE_KEY_AUTHCODE + " unwrapped to null; submit will send no request");
+            }
+        } else {
+            Log.w(TAG, "Missing extra " + BUNDLE_KEY_AUTHCODE + "; submit will send no request");
         }
     }
 
@@ -101,13 +111,17 @@
 
         if (prepareForSubmit(newPassword, reNewPassword)) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                Log.i(TAG, "Submit skipped: no network");
                 showToast(R.string.no_network);
             } else {
                 showWaitDialog();
                 // The request needs the response carried from the earlier step, so it is sent only
                 // when that extra arrived.
                 if (mForgetPayPasswordResponse != null) {
+                    Log.d(TAG, "Sending set-pay-password request");
                     UserManager.getInstance().apiModifyPayPasswordSetPayPassword(this, newPassword, reNewPassword, mForgetPayPasswordResponse, mModifyPasswordSetPasswordHttpHandler);
+                } else {
+                    Log.e(TAG, "Submit not sent: no ForgetPayPasswordResponse from the previous step; wait dialog stays shown");
                 }
             }
         }
@@ -116,17 +130,20 @@
     /**
      * Checks stop at the first failure: empty new password, empty confirmation, then mismatch.
      * Example: "123456" and "123465" pass both emptiness checks and fail equality, with focus on
-     * the confirmation field.
+     * the confirmation field. Each stop is logged by the check's name, never by the entries.
      */
     private boolean prepareForSubmit(String newPassword, String reNewPassword) {
         boolean result = false;
         if (StringUtil.isEmpty(newPassword)) {
+            Log.d(TAG, "Submit blocked: new password empty");
             showToast("请输入新的支付密码");
             mEtNewPassword.requestFocus();
         } else if (StringUtil.isEmpty(reNewPassword)) {
+            Log.d(TAG, "Submit blocked: confirmation empty");
             showToast("请输入确认密码");
             mEtReNewPassword.requestFocus();
         } else if (!newPassword.equals(reNewPassword)) {
+            Log.d(TAG, "Submit blocked: entries differ");
             showToast("密码不一致");
             mEtReNewPassword.requestFocus();
         } else {
@@ -184,12 +201,14 @@
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
             if (response.isSuccess()) {
+                Log.i(TAG, "Set-pay-password succeeded; returning RESULT_OK to the caller");
                 // Starts the success screen, then sets RESULT_OK before finish, so the result
                 // reaches the caller's onActivityResult.
                 ModifyPasswordSuccessActivity.startActivity(ModifyPayPasswordStep3Activity.this);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "Set-pay-password rejected by server; prompting user to retry");
                 // A server rejection shows its prompt and keeps the user here to try again.
                 DialogUtil.showPromptDialog(ModifyPayPasswordStep3Activity.this, response);
             }
@@ -199,6 +218,7 @@
         public void onFail(String errorMsg) {
             // A transport failure hides the dialog and shows the error message, leaving both
             // fields as typed.
+            Log.w(TAG, "Set-pay-password transport failure: " + errorMsg);
             hideWaitDialog();
             showToast(errorMsg);
         }
